The cast tests only ever pick the device row and always accept the roku_remote dialog. Several paths through the cast list therefore have no coverage. Nothing checks the "Play here" row, declining the remote-app offer, or casting a URL whose own query has more than one parameter. The last matters because a raw "&" would split the device's launch parameters. Only the first launch of a single cast is inspected, and a failed cast is not checked for sending nothing. I want these paths pinned down so a regression in any of them shows up.

Today every cast in these tests goes through one of two routes. mediaUrlPlaysHereAndCastsToTheDevice loads an .mp4 URL, taps row 1 of the where_cast list and accepts the roku_remote dialog. castTo calls act.showCastDialog and taps row 1. Either way, the only branch exercised after the list opens is "cast to the discovered device". Row 0, which the existing test confirms reads play_here, is never tapped.

On the follow-up dialogs, only the positive buttons of roku_remote and of the rating dialog, plus the rating dialog's neutral button, get a click. The negative answer to the remote-app offer is never given. That leaves open whether declining opens a store page anyway, or whether the app keeps asking on every cast.

The launch check has a specific gap. The one URL whose launch string is checked is "http://media.example/clip.mp4?x=1". Its expected tail is the hard-coded "&rcWay=http%3A%2F%2Fmedia.example%2Fclip.mp4%3Fx%3D1". That URL has a single parameter and no ampersand. An implementation that escaped ":", "/", "?" and "=" but let "&" through would pass every current test. On the device side, that "&" would end rcWay early and turn the rest into a stray launch parameter.

castFollowUpsAndErrors makes three casts to the first stand-in, a.mp4, b.mp4 and c.mp4. It only asserts that roku.launches().size() is 3. Swapped, duplicated or mangled URLs in those launches would go unnoticed.

I don't want to hand-write an escaped string for each new URL. A small static helper will return URLEncoder.encode(url, "UTF-8"), and expectations will be built as "&rcWay=" plus that value. For the existing example, URLEncoder turns "http://media.example/clip.mp4?x=1" into "http%3A%2F%2Fmedia.example%2Fclip.mp4%3Fx%3D1". That is exactly the literal the current test expects, so the helper agrees with the one check already in place. I leave that literal alone: it still stands as an independent, hand-written expectation. The helper needs a new import of java.net.URLEncoder.

The second helper opens the cast list for a URL, asserts its title is where_cast, and returns its listMenu ListView. castTo then becomes a tap on row 1 of what that helper returns, so its behaviour is unchanged. Every cast made through castTo now also checks the dialog's title. That strengthens castFollowUpsAndErrors rather than loosening it, because that test already assumes the latest dialog after showCastDialog is the cast list. I considered giving castTo a row argument instead. The new tests need the ListView and the dialog itself, to compare it with whatever Host.dialog() returns later, so returning the rows fits better.

The first new test covers the "Play here" row. After discovery it opens the cast list for f.mp4, holds on to that dialog, checks row 0 is play_here, and taps it. Afterwards the vdo view must be VISIBLE, as it is for the .mp3 case in the existing test. The latest dialog must still be the cast list, with no roku_remote or rating dialog in its place. The stand-in must have recorded no launch. "No launch" is a check that nothing happens, and a launch would probably be sent off the main thread. So I use the same fixed Thread.sleep(2500) followed by Host.idle() that connectivityChangeScansWhileStarted uses for its own nothing-happens check. A waitFor could never fail here.

The second new test declines the remote app. It casts g.mp4 by tapping row 1 of the returned list and waits for a dialog other than the cast list. It asserts that dialog is roku_remote and clicks BUTTON_NEGATIVE. Afterwards LAUNCH_REMOTE must read false and no activity may have been started, so shadowOf(act).getNextStartedActivity() must be null. Nothing earlier in that test starts an activity, since discover only sends a broadcast and waits for a toast. The test then casts h.mp4 through castTo. castFollowUpsAndErrors already relies on LAUNCH_REMOTE false leading to an ad, so the second cast must set act.adShown. Its latest dialog must not be titled roku_remote again, and the stand-in must hold two launches.

Reading LAUNCH_REMOTE with a default of false cannot by itself tell "declined" from "never asked". The second cast is what pins the decision down. If declining were not remembered, the app would probably show roku_remote again instead of the ad, and the title check would fail.

The third new test casts "http://media.example/e.mp4?a=1&b=2" and waits until roku.launches() is non-empty. The launch must start with "41530?rcFace=", as in the existing check. It must end with "&rcWay=" plus the encoded URL, which is "http%3A%2F%2Fmedia.example%2Fe.mp4%3Fa%3D1%26b%3D2". It must also not contain "&b=2" anywhere. Take an implementation that encodes everything except "&". It would send "...%3Fa%3D1&b=2", which passes every test today but fails both the endsWith and the contains assertions here.

In castFollowUpsAndErrors, after the existing size check of 3, I walk the three URLs a.mp4, b.mp4 and c.mp4 in order. Each launch at the same index must start with the 41530 prefix and end with its own encoded URL. That ties each recorded launch to the cast that produced it, instead of just counting them.

At the end of that same test, the cast to the stand-in that lists only "2285=Photo viewer" already has to end in the error_cast toast. I add that this replacement stand-in recorded no launch at all. The app probably looks for the 41530 entry before launching, and the existing comment says launches are recorded one per cast. So a failed cast that still fired a launch would be a real defect worth catching. Because roku is the field the test reassigns, as the field's own comment says, roku.launches() there reads the new instance, not the old one with its three launches.

None of this touches names other code relies on. castTo keeps its signature and behaviour apart from the extra title assertion. The helpers and new tests are private or annotated test methods, and no existing assertion is dropped or weakened. The new tests reuse discover and the same Host calls and preference keys as the existing ones. Each test gets a fresh MainAct and stand-in from start, so adShown, launches and preferences begin clean.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 
 import rokustandin.RokuStandIn;
 
@@ -266,6 +267,46 @@
 		Host.idle();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("LAUNCH_REMOTE", false));
 		assertEquals("market://details?id=com.roku.remote", shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void playHereRowPlaysWithoutCasting() throws Exception {
+		discover();
+		// Row 0 of the cast list plays the video in the vdo view; no launch reaches the stand-in
+		// and no follow-up dialog replaces the cast list.
+		ListView rows = castList("http://media.example/f.mp4");
+		AlertDialog where = Host.dialog();
+		assertEquals(act.getString(R.string.play_here), rows.getAdapter().getItem(0));
+		Host.tapRow(rows, 0);
+		// A fixed sleep rather than waitFor, because what is checked is that no launch arrives
+		// within that time.
+		Thread.sleep(2500);
+		Host.idle();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.vdo).getVisibility());
+		assertEquals(where, Host.dialog());
+		assertTrue(roku.launches().isEmpty());
+	}
+
+	@Test
+	public void decliningTheRemoteAppIsRemembered() throws Exception {
+		discover();
+		// Declining the roku_remote dialog leaves LAUNCH_REMOTE false and opens no store page.
+		ListView rows = castList("http://media.example/g.mp4");
+		AlertDialog where = Host.dialog();
+		Host.tapRow(rows, 1);
+		Host.waitFor(() -> Host.dialog() != where);
+		assertEquals(act.getString(R.string.roku_remote), shadowOf(Host.dialog()).getTitle().toString());
+		Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("LAUNCH_REMOTE", false));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+		// The next cast does not ask again; as with LAUNCH_REMOTE false in castFollowUpsAndErrors,
+		// it is followed by an ad, and the stand-in has recorded both launches.
+		castTo("http://media.example/h.mp4");
+		Host.waitFor(() -> act.adShown);
+		assertFalse(act.getString(R.string.roku_remote).equals(String.valueOf(shadowOf(Host.dialog()).getTitle())));
+		assertEquals(2, roku.launches().size());
 	}
 
 	/** Answers the next request with a body of this type; the client must then let the connection go. */
@@ -321,11 +362,23 @@
 		assertEquals(View.VISIBLE, act.webPane.getVisibility());
 	}
 
+	/** Offers the cast list for a video, checks its title and returns its rows. */
+	private ListView castList(String url) {
+		act.showCastDialog(url);
+		AlertDialog where = Host.dialog();
+		assertEquals(act.getString(R.string.where_cast), shadowOf(where).getTitle().toString());
+		return (ListView) where.findViewById(R.id.listMenu);
+	}
+
 	/** Offers the cast list for a video and picks the device in it. */
 	private void castTo(String url) {
 		// Row 1 is the device, the same order checked in mediaUrlPlaysHereAndCastsToTheDevice.
-		act.showCastDialog(url);
-		Host.tapRow((ListView) Host.dialog().findViewById(R.id.listMenu), 1);
+		Host.tapRow(castList(url), 1);
+	}
+
+	/** The form a cast URL is expected to take after "rcWay=" in a recorded launch. */
+	private static String encoded(String url) throws Exception {
+		return URLEncoder.encode(url, "UTF-8");
 	}
 
 	@Test
@@ -355,6 +408,13 @@
 		castTo("http://media.example/c.mp4");
 		Host.waitFor(() -> act.adShown);
 		assertEquals(3, roku.launches().size());
+		// Each recorded launch carries its cast URL whole, in the order the casts were made.
+		String[] urls = { "http://media.example/a.mp4", "http://media.example/b.mp4", "http://media.example/c.mp4" };
+		for (int i = 0; i < urls.length; i++) {
+			String launch = roku.launches().get(i);
+			assertTrue(launch, launch.startsWith("41530?rcFace="));
+			assertTrue(launch, launch.endsWith("&rcWay=" + encoded(urls[i])));
+		}
 
 		// A RokuStandIn listing a different entry makes the same cast fail with the error_cast
 		// toast.
@@ -363,5 +423,21 @@
 		roku.start();
 		castTo("http://media.example/d.mp4");
 		Host.waitFor(() -> act.getString(R.string.error_cast).equals(toast()));
+		// The failed cast sends no launch to the new stand-in.
+		assertTrue(roku.launches().isEmpty());
+	}
+
+	@Test
+	public void castUrlWithSeveralParametersIsSentWhole() throws Exception {
+		discover();
+		// The "&" between the URL's own parameters must be escaped too, or the device would read
+		// "b=2" as a parameter of the launch rather than part of rcWay.
+		String url = "http://media.example/e.mp4?a=1&b=2";
+		castTo(url);
+		Host.waitFor(() -> !roku.launches().isEmpty());
+		String launch = roku.launches().get(0);
+		assertTrue(launch, launch.startsWith("41530?rcFace="));
+		assertTrue(launch, launch.endsWith("&rcWay=" + encoded(url)));
+		assertFalse(launch, launch.contains("&b=2"));
 	}
 }
